On first launch the two guide pages respond to different gestures. The first can only be left by swiping, and tapping it does nothing. The second can only be left by tapping, and swiping onward does nothing. Back on the second page does not return to the first. A new user can easily think the app is stuck.

Tapping or swiping forward should work on both pages, with either gesture on the second completing the guide and opening login as a tap does now. Back on the second page should return to the first. Login should open only once, however the guide is left.

The first-launch branch puts page_one and page_two into the pager and gives a click listener to page_two only. The comment above that listener says as much: the first page is left by swiping. So the way forward changes halfway through the guide. A tap is ignored on the first page and required on the second, while a swipe works on the first page and does nothing on the second.

The cause is simply that one listener is the only thing wired up. ViewPager supplies the swipe between pages by itself, but it has no notion of going beyond its last page, and it does not turn a page on a tap. Each missing gesture therefore needs its own small piece of code, and Back needs one too, because the pager does not treat Back as a page turn.

The tap on the first page is the easy part. I give page_one a click listener that moves the pager to the index after the clicked view. I derive the target from pageViews.indexOf(v) and not from the pager's current item, because the current item already changes when a page turn starts. With page_one at index 0 the target is always 1, even if a second tap lands while the pages are still sliding.

Making page_one clickable does mean it now consumes the touch, so the pager has to take a horizontal drag over from its child. It already does that for page_two, which is clickable today, so swiping from the first page keeps working. At most, a strongly diagonal drag may be judged a little more strictly than before, and I accept that.

The swipe past the end is harder, since ViewPager offers no callback for it. What it does report is the scroll state. When the user drags left on the last page the content cannot move, so on release there is nothing to animate and the state goes from dragging directly to idle. An ordinary page turn, or a page that springs back, passes through settling and reports non-zero pixel offsets on the way.

I use exactly that difference. A private listener, GuideEndListener, raises a flag when a drag begins on the last page, drops it on any settling state or any non-zero offset, and completes the guide if the flag is still up at idle. Both ways of dropping it matter. The offset check catches someone who drags back towards the first page and then returns the finger to where it started, which can also end in a direct jump to idle.

An alternative is to append a blank third page and treat its selection as completion. The adapter would accept it, but the user would see an empty page slide in before login appears, and anything that reasons about the last page would have to discount the fake one. Another is a touch listener on the pager that measures distances itself, which duplicates slop and velocity handling the pager already has. Listening to states is smaller than either.

Here is how it plays out on a pager 1080 pixels wide with the second page showing. The user drags 200 pixels to the left. Under the present lines the page stays put, nothing is stored and login does not open. With the listener, the drag starts at item 1 of 2, so the flag goes up; the reported offset stays 0; idle arrives with the flag still set, false is stored under AppKeys.startPageKey and LoginActivity opens.

Now the opposite drag from the same page, 40 pixels to the right and released. The pager reports position 0 with an offset of about 1040 pixels, so the flag drops at once, the page springs back and the guide stays open, which is also today's result. A rightward drag against the start of the first page never raises the flag at all, because the current item there is 0 and the last index is 1.

Since two gestures now complete the guide, the work in the present click handler moves into one method, finishGuide, which both of them call. It keeps the same steps in the same order: store the value, set LoginActivity.passwordResetDone, launch login, finish. Keeping them together matters because a swipe that opened login without storing the value would show the guide again at the next launch.

That method returns early when the activity is already finishing. Today two quick taps on the second page can run the handler twice and start login twice, and a swipe followed by an impatient tap would make that likelier. The platform's isFinishing already says whether finish has been called, so I need no extra field for it.

For Back I override onBackPressed and step to the previous page whenever the pager's current item is above 0, and otherwise pass the call to the superclass. On the first guide page the current item is 0, so Back does what it does now. A launch that skips the guide should be unaffected as well, because its pager holds a single page and never gets past 0. I considered testing isFirstLaunch too, but the page index already answers the question.

The listener is registered only in the first-launch branch. That is essential: on a pager with one page the first page is also the last, so a stray swipe there would pass the end-of-guide test and open login over whatever route was already under way. The note at the top of the file also says that tapping the second page is what completes the guide, so I reword it to cover both gestures and Back.

A test should pin down each exit: a tap on page one selects item 1 and stores nothing; a tap or a leftward swipe on page two stores false and starts LoginActivity; a rightward drag on page two does neither; Back on page two selects item 0 without finishing; and completing twice starts login once. The listener can be driven by feeding it states and offsets, though a real swipe on a device is still worth checking, since the rule rests on how the pager reports its states. JobsAStartTest launches BootPageActivity with no extra argument, and nothing about starting the screen changes for it.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that chooses where the user goes next. On first launch it shows two guide pages,
- * and tapping the second records completion and opens login. On later launches it shows a third
+ * Launch screen that chooses where the user goes next. On first launch it shows two guide pages.
+ * Tapping or swiping forward leaves either of them. Leaving the second records completion and opens
+ * login, while Back on the second returns to the first. On later launches it shows a third
  * page and, if the stored session fields are complete, logs into Tencent IM with the saved userid
  * and User_sign. It then opens the pharmacist or main screen by stored role, or opens login on any
  * missing field or IM error. Each route finishes this activity.
@@ -77,6 +78,47 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             container.addView(views.get(position));
             return views.get(position);
+        }
+    }
+
+    /**
+     * Completes the guide when the user swipes forward on its last page. ViewPager has no callback
+     * for that, but such a drag moves nothing, so its state goes from dragging straight to idle.
+     */
+    private class GuideEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * True while a drag that began on the last page has not moved any page.
+         */
+        private boolean pushingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A page that moves is being turned back, even if the finger returns to its start.
+            if (positionOffsetPixels != 0) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    pushingPastEnd = viewPager.getCurrentItem() == pageViews.size() - 1;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // Settling means there was something to animate, so this is a page turn.
+                    pushingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (pushingPastEnd) {
+                        pushingPastEnd = false;
+                        finishGuide();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -107,19 +149,40 @@
             pageViews.add(page_two);
             viewPager.setAdapter(new VpAdapter(pageViews));
 
-            // Only the second page is clickable, so the first is left by swiping.
+            // Only the guide listens for a swipe past the end. The single page of later launches
+            // is also a last page, and a swipe there must not open login.
+            viewPager.addOnPageChangeListener(new GuideEndListener());
+
+            // A tap does the same as a swipe forward: the first page turns, the second finishes.
+            page_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageViews.indexOf(v) + 1);
+                }
+            });
             page_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writing false makes the next launch skip the guide and take the login
-                    // branch.
-                    SharedPrefsUtil.putValue(BootPageActivity.this, AppKeys.startPageKey, false);
-                    LoginActivity.passwordResetDone=true;
-                    launchActivity(BootPageActivity.this, LoginActivity.class);
-                    finish();
+                    finishGuide();
                 }
             });
         }
+    }
+
+    /**
+     * Records that the guide has been seen and opens login. Both a tap and a swipe on the last
+     * guide page end here.
+     */
+    private void finishGuide() {
+        // A second gesture can arrive before the screen is gone. Login must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Writing false makes the next launch skip the guide and take the login branch.
+        SharedPrefsUtil.putValue(BootPageActivity.this, AppKeys.startPageKey, false);
+        LoginActivity.passwordResetDone=true;
+        launchActivity(BootPageActivity.this, LoginActivity.class);
+        finish();
     }
 
     public void loginIm(String userid, String user_sign) {
@@ -181,6 +244,20 @@
         return false;
     }
 
+    /**
+     * Back turns to the previous guide page. On the first page, or on the single page of later
+     * launches, it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initViews() {
         // Defaults to true, so a fresh install sees the guide pages.
